ResponseCache has only 10 slots, and some of them are held by entries that can never answer a request. An expired entry stays until its own request is looked up again, and a failed response passed to `put` is stored for an hour although `get` returns null for it. Either can push out a response that is still valid, which costs an avoidable request. Expired entries should give up their slots before a valid one is evicted, including when callers go through `cachedResponses`, and `put` should no longer store failed responses. What `get` returns must not change.

The cache is an `LruCache` limited to 10 entries, so what matters is which entries hold those slots. `get` can only answer from an entry that has not expired and whose response is a `DqSuccessResult`. Nothing in the class keeps the other kinds of entry from occupying a slot, and the `LruCache` evicts purely by recency of use, without knowing about `expires`.

Expiry is checked in one place today: `get` removes an expired entry, but only the one that belongs to the request being looked up. If that request never comes back, its entry stays until it becomes the least recently used. Since each successful lookup also refreshes recency, an expired entry can easily rank ahead of entries that are still valid.

Suppose request A is stored at time 0, so it expires at 3600000. Nine other requests are stored at 1800000 and expire at 5400000, and A is read once more at 3000000. At 3700000 an eleventh request is stored. The present code evicts the oldest of the nine, which is valid for another 1700000 milliseconds, and keeps A, which is already dead. If expired entries are dropped first, A goes, the nine stay, and the new entry takes the tenth slot.

The second waste is in `put`, which stores any `DqResponse` whatever its result. For a failed one, the safe cast in `get` yields null, so the caller sees the same thing as a miss, yet the entry holds a slot for an hour. With ten valid successes in the cache, one failure for a new request evicts one of them and gains nothing. So `put` should skip storing failures. It still has to remove an existing entry under the same key, though. Today a failure overwrites an earlier success and `get` then returns null; returning early without the removal would bring the older success back, which is a different result from today's.

For expiry I want one private helper that walks `snapshot()` and removes what has expired. `snapshot()` returns a copy, so removing while iterating is safe, and it does not disturb the recency order the way calling `get` on each key would. With at most 10 entries the cost is negligible, so I see no need to run it only when the cache is full. A background timer would also free the slots, but it would bring a lifecycle to manage for something that only matters when the cache is used. The comparison moves into `CacheEntry` as `isExpired` and stays strict: an entry whose `expires` equals the current time is still valid.

Cleaning up in `put` alone is not enough. A callback elsewhere in the program builds its key with `keyFor` and its entry with `Entry`, so it probably adds entries through `cachedResponses` and bypasses `put`. `LruCache` does not allow its `put` to be overridden, so the getter is the natural hook: it drops expired entries and then returns the same `LruCache` instance as before. A getter with a side effect is slightly unusual, so its comment should say so. I do not filter failures there, because whoever adds an entry directly has chosen to, and some code may read it back.

Removing after inspecting opens a race: another thread could store a fresh entry under a key between the snapshot and the removal, and the fresh entry would be lost. The present `get` has the same gap between its check and its `remove`. `LruCache` documents that several operations can be made atomic by synchronizing on the cache itself, so the helper, `get` and the storing part of `put` do that. The lock is reentrant, so calling the helper inside it is fine. In `get` a single `now` covers cleanup and lookup, so the entry found cannot be one that was expired at that moment.

Since `put` now needs the key in two branches, I compute it once, and the bare 3600000 becomes a named constant with the same value. `keyFor` and `Entry` keep their signatures, so existing callers compile as they do now.

Tests should pin down the example above: with a full cache holding one recently used but expired entry, storing a new response removes that entry and keeps the nine valid ones. Such a test should take `cachedResponses` once and add all entries through that reference, because every access to the property cleans up. Further cases are a failure for a new request leaving a full cache untouched, and a failure after a success for the same request making `get` return null.

@@ -10,31 +10,64 @@
 class ResponseCache {
 
     /**
-     * Holds at most 10 entries; adding more evicts the least recently used one.
+     * Holds at most 10 entries; adding more evicts the least recently used one. LruCache knows
+     * nothing of expiry, so expired entries are removed before the cache is used (removeExpired).
      */
     private val _cache = LruCache<String?, CacheEntry>(10)
 
-    /** The cached responses by request key (keyFor). */
-    val cachedResponses: LruCache<String?, CacheEntry> get() = _cache
+    /**
+     * The cached responses by request key (keyFor). Each access first removes the expired entries,
+     * so that an entry added here does not evict a valid one in their place.
+     */
+    val cachedResponses: LruCache<String?, CacheEntry>
+        get() {
+            removeExpired(System.currentTimeMillis())
+            return _cache
+        }
 
     /** The XML of the cached successful response to this request, while it has not expired. */
     fun get(request: ValueHolder): XmlNode? {
-        val entry = _cache.get(createCacheKey(request)) ?: return null
-        if (entry.expires < System.currentTimeMillis()) {
-            _cache.remove(createCacheKey(request))
-            return null
-        }
+        val key = createCacheKey(request)
+        val now = System.currentTimeMillis()
+        val entry = synchronized(_cache) {
+            removeExpired(now)
+            _cache.get(key)
+        } ?: return null
         return (entry.response.response as? DqSuccessResult)?.xml
     }
 
-    /** Keeps the response to this request for one hour. */
+    /**
+     * Keeps a successful response to this request for one hour. Any other response is not stored,
+     * but still discards what was cached for the request.
+     */
     fun put(request: ValueHolder, response: DqResponse) {
-        _cache.put(createCacheKey(request), CacheEntry(response, System.currentTimeMillis() + 3600000))
+        val key = createCacheKey(request)
+        if (response.response !is DqSuccessResult) {
+            _cache.remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        synchronized(_cache) {
+            removeExpired(now)
+            _cache.put(key, CacheEntry(response, now + LIFETIME_MILLIS))
+        }
+    }
+
+    /** Frees the slots of all entries that have expired; the order of the others is kept. */
+    private fun removeExpired(now: Long) {
+        synchronized(_cache) {
+            for ((key, entry) in _cache.snapshot()) {
+                if (entry.isExpired(now)) _cache.remove(key)
+            }
+        }
     }
 
     class CacheEntry(
         val response: DqResponse, val expires: Long
     ) {
+        /** Whether the entry is no longer valid at the given time; at expires itself it still is. */
+        fun isExpired(now: Long): Boolean = expires < now
+
         // Two entries are equal only when both the response and the expiry match.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,6 +89,9 @@
     }
 
     companion object {
+        /** How long put keeps a response: one hour. */
+        private const val LIFETIME_MILLIS = 3600000L
+
         /** The cache key of a request (see createCacheKey). */
         fun keyFor(valueHolder: ValueHolder): String = createCacheKey(valueHolder)
 
